The door-open record list lets a pull-to-refresh and a scroll-to-end load-more run at the same time. Both change the one shared request's page number, so an answer can land on the wrong page and the list gets replaced or appended wrongly. The first load also shows no progress. While one load is running, the other gesture should wait, and the first load should show the refresh spinner.

Today `onRefresh` sets `requestBean.setPage(1)` and calls the presenter. `onLoadMoreRequested` increments the page on the same `requestBean` field and calls the presenter too. Nothing stops one gesture from starting while the other's request is still out. The success callback decides between `setNewData` and `addData` from its own `requestBean` parameter. The presenter probably hands back the same object it was given, so that parameter likely reflects the field's current page, not the page that was actually requested.

Take an example. The user scrolls to the end, so the page goes to 3 and a request leaves. Before it returns, the user pulls to refresh, and the page is reset to 1. When the page-3 answer arrives, `getPage()` probably reads 1, so `setNewData` replaces the list with page-3 rows. If the page-3 request fails instead, the rollback sees page 1. `getPage() > 1` is false, so nothing is stepped back. That part is harmless, but the list state is still muddled.

Failures can cross the same way. A refresh is running with the page at 1, and the user scrolls. The page becomes 2 and a second request leaves. If the refresh then fails, the failure callback steps the page back to 1 while the page-2 request is still pending.

The first load is also silent. `initData` calls the presenter with no spinner, and `hideLoading`/`showLoading` do nothing, so the screen looks empty until data comes in.

I want each gesture to be unavailable while a request is outstanding. That way the shared `requestBean` has exactly one owner at a time. While a refresh or the first load runs, load-more is switched off with `adapter.setEnableLoadMore(false)`. While a load-more runs, pull-to-refresh is switched off with `mRefreshLayout.setEnabled(false)`. Both callbacks switch both back on. The first load also calls `mRefreshLayout.setRefreshing(true)`, so the existing `setRefreshing(false)` in the callbacks now has a spinner to stop.

I prefer this to keeping a separate request object per gesture. A per-gesture object would change what the presenter receives and what the success callback reads back. Blocking the opposite gesture leaves the presenter contract and the page arithmetic exactly as they are.

Order matters in the success path. `loadMoreEnd(true)` closes load-more for the last page. If load-more were re-enabled after that call, it would undo it. So `setEnableLoadMore(true)` goes before the `doorBeanList.size() < 10` check. In the failure path, load-more is re-enabled before `loadMoreFail()`, so the retry footer can show after a failed first load or refresh. The existing rollback still runs before either call.

With the new lines, the example plays out differently. While page 3 is loading, the refresh gesture is disabled. When it returns with, say, 7 rows, they are appended, `loadMoreEnd(true)` ends paging, and refresh is enabled again. In a second example, a refresh answers with exactly 10 rows. `setNewData` replaces the list, `loadMoreComplete()` keeps paging open, and load-more is usable again.

The first load keeps using whatever page `requestBean` starts with, and its comment stays accurate. A test should check three things. Scrolling to the end during a refresh does not call `getDoorOpenRecords`. A short page still ends load-more. After a failure of either kind, both gestures work again.

@@ -83,6 +83,9 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Page 1 is being reloaded; scrolling to the end must not advance the same
+                // requestBean until the answer arrives.
+                adapter.setEnableLoadMore(false);
                 requestBean.setPage(1);
                 mPresenter.getDoorOpenRecords(requestBean);
             }
@@ -97,13 +100,18 @@
             public void onLoadMoreRequested() {
                 // Advances before requesting; if the request fails, getDoorOpenRecordBeanListFail
                 // steps it back.
+                // A pull-to-refresh now would reset the page under this request, so it is
+                // switched off until the answer arrives.
+                mRefreshLayout.setEnabled(false);
                 requestBean.setPage(requestBean.getPage() + 1);
                 mPresenter.getDoorOpenRecords(requestBean);
             }
         }, mRecyclerView);
 
         // The first load uses whatever page requestBean starts with; nothing here calls setPage(1)
-        // for it.
+        // for it. The spinner shows while it runs and load-more waits for it.
+        mRefreshLayout.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
         mPresenter.getDoorOpenRecords(requestBean);
     }
 
@@ -147,6 +155,10 @@
         } else {
             adapter.addData(doorBeanList);
         }
+        // Whichever request this answers, both gestures are usable again. Load-more is switched
+        // back on before the size check so that loadMoreEnd can still close it.
+        adapter.setEnableLoadMore(true);
+        mRefreshLayout.setEnabled(true);
         // Fewer than 10 items counts as the last page. For example, 7 items ends loading more with
         // the end footer hidden (true), while exactly 10 keeps loading enabled for the next
         // scroll.
@@ -165,6 +177,9 @@
         if (requestBean.getPage() > 1) {
             requestBean.setPage(requestBean.getPage() - 1);
         }
+        // Both gestures are usable again, so a failed first load or refresh can be retried.
+        adapter.setEnableLoadMore(true);
+        mRefreshLayout.setEnabled(true);
         adapter.loadMoreFail();
         mRefreshLayout.setRefreshing(false);
     }
